The test helper that starts CreateFunction and CreatePlugin in a child JVM waits for the child with no limit. If a main ever blocks, for example by waiting for input or getting stuck while it packs a jar, the whole test run hangs. Nothing fails and nothing names the command that caused it. If the wait is cut short, the child and anything it started can keep running inside the temporary folder. A run that takes too long should fail, naming the main and its arguments, and should leave no process behind.

The helper `run` builds a command line of the current JVM's `java`, `-cp` with the class directory, the main class and its arguments. It starts that command with `ProcessBuilder` in the given folder, inherits IO, and returns `start().waitFor()`. That `waitFor()` takes no argument, so it blocks until the child exits, however long that takes. Every exit-code assertion in both tests goes through `run`: the `-source` and `-make` runs of CreateFunction, and the `-source` run and both `-jar` runs of CreatePlugin. Any one of them can stall the build.

The risk is real for these mains. They write folders and files, probably compile and pack jars, and the second test deliberately puts a directory where the jar should go. If a future change makes one of them retry, prompt on standard input (which `inheritIO` hands to the child), or wait on a tool it spawned, the test never returns. The report then shows only a hung test and not which command hung. The Process object is also never kept, so nothing can stop the child once the waiting thread gives up, whether through an interrupt or an exception.

I want `run` to keep its signature and its meaning: it still returns the exit code, and callers still compare it with 0 or 1. So I only change how it waits. I keep the started `Process` in a local, wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and on `false` call `fail` with a message that names the main and its joined arguments. When the wait succeeds, `exitValue()` gives the same number the bare `waitFor()` gave before.

The other half is cleanup. The child may have started children of its own, since these mains probably invoke compilers or archivers. Killing only the top process could leave those running and holding files in the `@TempDir` folder while JUnit tries to delete it. So a `finally` block checks `isAlive()`. If the child is still alive, it force-destroys every handle in `descendants()` first and then the process itself, and waits a bounded ten seconds for it to go. Doing this in `finally` covers the timeout path and also an `InterruptedException` thrown out of the timed wait. A normal exit skips the block because `isAlive()` is then false.

I considered wrapping each test method in a JUnit timeout instead. That bounds the test, but it would not name the command that hung, and it would not stop the child processes, which keep running after the test thread is released. Putting the limit in `run` fixes both in the one place every child goes through. I put the limit in a named constant, `TIMEOUT_SECONDS`, and mention it in the Javadoc so the number is not buried in the call. It is 120 seconds, generous because a cold JVM that compiles and packs a jar on a slow build machine should never come close.

Here are two examples. A `run(aDir, "org.galvomex.utils.CreatePlugin", "-jar", "wave")` that finishes normally with exit code 0 returns 0 today, and it still returns 0 with the new lines. The timed wait returns true, `exitValue()` is 0, and the `finally` block does nothing. Suppose instead the same call never ends. Today the test blocks forever. With the new lines it fails after 120 seconds with the message "org.galvomex.utils.CreatePlugin -jar wave did not end within 120 seconds", and the child and its descendants are killed before the exception leaves `run`.

The change needs `java.util.concurrent.TimeUnit` and a static import of `fail` next to the other assertion imports. `String.join` works directly on the `aArgs` varargs array. `ProcessHandle::destroyForcibly` fits `descendants()`, which is a stream of handles, and the process's own `destroyForcibly()` returns the `Process`, so the bounded wait can be chained on it. The method already declares `throws Exception`, so the extra `InterruptedException` from the timed wait needs no new handling.

No check in either test becomes weaker. Every `assertEquals` on an exit code compares against the same value as before, and the file assertions stay as they are. The only new outcome is a failure where the suite used to hang. In practice the timeout and the kill can only be exercised with a main that blocks, and none of this project's mains should. So the way to confirm the change is that both tests pass exactly as before, with the limit standing guard.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.galvomex.function.ComplexFunction;
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,13 @@
         return new File(CreatePlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
-    /** Runs a main of this project in aDir and returns its exit code. */
+    /** How long a main of this project may run before the test gives up on it. */
+    static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs a main of this project in aDir and returns its exit code. A main that does not end
+     * within TIMEOUT_SECONDS fails the test, and it is killed with whatever it started.
+     */
     static int run(Path aDir, String aMain, String... aArgs) throws Exception {
         String[] vCommand = new String[aArgs.length + 4];
         vCommand[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -32,7 +40,19 @@
         vCommand[2] = classDir().toString();
         vCommand[3] = aMain;
         System.arraycopy(aArgs, 0, vCommand, 4, aArgs.length);
-        return new ProcessBuilder(vCommand).directory(aDir.toFile()).inheritIO().start().waitFor();
+        Process vProcess = new ProcessBuilder(vCommand).directory(aDir.toFile()).inheritIO().start();
+        try {
+            if (!vProcess.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail(aMain + " " + String.join(" ", aArgs) + " did not end within " + TIMEOUT_SECONDS
+                        + " seconds");
+            }
+            return vProcess.exitValue();
+        } finally {
+            if (vProcess.isAlive()) {
+                vProcess.descendants().forEach(ProcessHandle::destroyForcibly);
+                vProcess.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /**
